The wheel can settle on a choice the user never made. If someone touches it again while it is still coming to rest from the previous touch, it can snap to a row under their finger and report that row. If the list is replaced while the wheel is still moving, the old movement carries on and an item of the new list is reported as picked. A settle should count only for the touch and list it belongs to. Replacing the rows should leave the wheel at rest on its selected row, and an identical list or a new offset must not lose a pending report.

The wheel decides that a choice is made by polling. When a touch ends, onTouchEvent records the scroll position and posts scrollChecker, which looks again every 50 ms until scrollY stops changing; snapToNearest then aligns to a row and calls the listener. That works while nothing else happens between the finger lifting and the wheel stopping. The trouble is that a pending check outlives the situation it was started for.

The first way this goes wrong is a second touch. onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL, so an ACTION_DOWN leaves the check from the previous touch in place. Catching a moving wheel is a natural gesture: ScrollView stops its fling when the finger lands. To the poller that looks exactly like a wheel at rest, so it snaps and reports with the finger still down.

Take rows of 44 dp, which follows from three rows being 132 dp. The user flings, then catches the wheel at 230 dp and holds it for a moment. Today two successive reads give the same value, the wheel slides back to 220 dp and the listener hears index 5. If the user then drags on to 352 dp and lets go, it also hears index 8. With the check dropped on ACTION_DOWN, the hold is silent, the lift starts a fresh check, and only index 8 is reported.

The second way is a list change. setItems clears the items and fills them again without touching the check, so a fling begun over the old names ends with a report taken from the new ones. Suppose the wheel is coasting near index 4 when a different list of the same length arrives. Today, if it comes to rest there, the listener is told that the new fourth-index item was chosen, although the user was looking at another text when they let go. Afterwards the pending check is gone and the listener stays quiet until the next touch ends.

Cancelling the check for a new list is not enough by itself. The scroll posted after the rows are built puts the selected row in the middle, but scrollTo does not stop an animation that ScrollView is already running. The next frame would pull the wheel along again, and with no check left nothing would align it to a row. So the posted step also has to end the movement. ScrollView keeps its scroller private, but smoothScrollTo replaces or aborts whatever is running. Asking it for the position scrollTo has just reached leaves the wheel still.

The order of those two calls matters. Smooth-scrolling to the current position first and jumping afterwards could leave a short animation anchored at the old position, which would drag the wheel back. With the jump first, any animation that does start has both ends on the target. For index 4 both calls get 176 dp, so there is nothing left to travel.

I do not want to drop more than necessary. A caller may refresh the wheel with the same names, and then the user's choice is still meaningful. So setItems compares the incoming list with the current contents before clearing them, and cancels only when they differ. A null list never equals the stored one, so it counts as a change, which is right because it empties the wheel. Changing the offset leaves the items alone, so a pending check survives there too. The posted step now stops a coasting wheel in that case as well, and the surviving check then settles and reports it.

The simpler alternative is a flag that says whether a finger is down, tested just before snapping. It would cover the first case, but the poller would have to keep running or be restarted, and it would say nothing about the list. Removing the callback is already how onTouchEvent avoids two pollers, so I prefer to give that step a name and use it from both places. Starting a check goes through the same path, which keeps the single-poller rule in one spot.

Existing use should be unaffected. The music and volume screen sets its items, colours, typeface, offset and listener, and a test sends a bare ACTION_UP to the wheel. That event still records the position and schedules the check after the same delay, with no ACTION_DOWN needed beforehand. ACTION_CANCEL still does so too, so a gesture taken over by a parent also settles. The touch result still comes from ScrollView itself.

A test should pin down four things. An up followed by a down and a long wait gives no report, and the next up gives exactly one. An up followed by setItems with different names gives none, and the wheel rests on the selected row. The same sequence with equal names still gives one report, and so does an up followed by setOffset. The case of a fling still running when the rows change is best checked on a device, since it depends on real animation frames.

@@ -3,8 +3,9 @@
  * blank rows at each end, and measures itself to exactly 2 × offset + 1 rows. Scrolling to index ×
  * itemHeight therefore puts that item in the middle row. onScrollChanged recolours the nearest row
  * as the content moves. After a touch ends, scrollChecker polls every 50 ms until scrollY stops
- * changing; then snapToNearest aligns to a row and calls the listener. selectedIndex, shared by
- * these steps, indexes items, not container children.
+ * changing; then snapToNearest aligns to a row and calls the listener. A new touch or a different
+ * list drops a pending check, so a settle is only reported for the touch and list it belongs to.
+ * selectedIndex, shared by these steps, indexes items, not container children.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -31,6 +32,8 @@
 public class WheelView extends ScrollView {
 
     /**
+     * Called when the wheel settles after a touch. A settle that is interrupted by another touch,
+     * or by setItems with a different list, is not reported.
      * In the call shown, isSelected is always true.
      */
     public interface WheelScrollListener {
@@ -94,7 +97,16 @@
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the items and keeps the selected index where the new list allows it. If the list
+     * differs from the current one, a settle still pending from an earlier touch is not reported.
+     */
     public void setItems(List<String> list) {
+        // The pending check belongs to the old items; reporting it would name an item the user
+        // never picked. An equal list keeps it, since the choice still holds.
+        if (!items.equals(list)) {
+            cancelSettleCheck();
+        }
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -153,7 +165,12 @@
                 // The blank rows shift item i to child i + offset, so scrolling to i rows puts it
                 // in the middle; for example, offset 1 and index 3 scroll 132 dp, and child 4
                 // (item 3) is centred.
-                scrollTo(0, selectedIndex * itemHeight);
+                int targetY = selectedIndex * itemHeight;
+                scrollTo(0, targetY);
+                // scrollTo does not stop a running fling or snap, which would pull the wheel off
+                // the row again. A smooth scroll to the place just reached takes over from it;
+                // it has to come second, so that it starts and ends on the target.
+                smoothScrollTo(0, targetY);
             }
         });
     }
@@ -202,15 +219,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Polling restarts only when a touch ends; removing the pending callback first keeps a
-        // single poller running.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = getScrollY();
-            removeCallbacks(scrollChecker);
-            postDelayed(scrollChecker, CHECK_DELAY);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger holding the wheel still looks like a settled wheel to the poller, so
+                // the check left over from the previous touch must not run under it.
+                cancelSettleCheck();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Polling restarts only when a touch ends.
+                startSettleCheck();
+                break;
+            default:
+                break;
         }
         // Returns the ScrollView's own result, so normal dragging and flinging still work.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts polling for the end of the current scroll.
+     */
+    private void startSettleCheck() {
+        // Removing the pending callback first keeps a single poller running.
+        cancelSettleCheck();
+        lastScrollY = getScrollY();
+        postDelayed(scrollChecker, CHECK_DELAY);
+    }
+
+    /**
+     * Drops a pending check, so the scroll it was watching is neither snapped nor reported.
+     */
+    private void cancelSettleCheck() {
+        removeCallbacks(scrollChecker);
     }
 
     private void snapToNearest() {
